The rate field in each add-wallet row accepts any text, and nothing on screen tells the user when what they typed cannot be used as an exchange rate. Letters, a zero or a negative number look exactly like a valid rate, and the conversion line underneath simply echoes the raw text. The field should go into its error state as soon as a typed rate cannot be read as a positive number. A comma used as the decimal separator should count as valid. A row that has not been filled in yet should not be flagged.

Each row reads its CurrencyRate from the shared list and passes currencyRate.rate straight into the editable z5_2.b field. It passes the same string, unchanged, as the second argument of the R.string.rate text. Nothing in between looks at the string, so a rate of "abc" or "0" gets the same look as "2". The user only learns there is a problem later, if at all. This row is the only place that shows the rate while it is being typed, so this is where the check belongs.

The text field call already has a slot for an error flag. Its arguments follow the familiar text-field order: value, change callback, modifier, enabled, readOnly, text style, label, placeholder, leading and trailing icons, then the error flag. In the rate call that slot is at index 10, where the constant false sits between the trailing-icon null and another null before keyboardOptions. The name field passes false in the same place. So the feature comes down to computing one boolean per row and passing it there.

The trailing int in both calls, 241528 for the rate field, probably marks which arguments fall back to their defaults, one bit per position. The pattern in the two calls supports this. The name field passes readOnly as true with bit 4 clear, while the rate field passes false with bit 4 set. The rate field passes a real keyboardOptions with bit 12 clear, while the name field passes null there with bit 12 set. Bit 10 is set in 241528, so the false is only a placeholder and the default is what takes effect. Passing a live value therefore also means clearing bit 10: 241528 minus 1024 gives 240504. The second and third change ints are left alone. Neither gives the error slot a stability claim, so passing a value that varies between passes is safe.

I am keeping the validity rule in a small static helper on the class, not inline in invoke. That keeps the composable body readable and gives a test something to call directly without a composer. The rule itself: trim the text. A blank result is not an error, so a newly added row is not flagged red before the user has touched it. Otherwise, replace a comma with a dot and parse with Double.parseDouble. A NumberFormatException means invalid. NaN, infinities and values at or below zero are also invalid, and the NaN check must be explicit because value <= 0.0 is false for NaN.

I considered also hiding or rewording the R.string.rate line for invalid input. That would need a conditional group around the last child and a new string resource, which is far more than the feature needs. The line keeps echoing the raw text exactly as it does today, so its output does not change for any input.

Some examples. Today a rate of "abc" gives a normal-looking field and the line with "abc" as its middle argument. With the change, the field shows its error state and the line is unchanged. "1,5" is not flagged, because the comma becomes a dot before parsing. "0" and "-3" are flagged because they are not above zero. "" and "   " are not flagged. "2" stays exactly as it looks now.

Because the input goes to Double.parseDouble, some unusual forms pass, such as "1e3" or a trailing "d" or "f". They still yield a finite positive number, so calling them valid is acceptable for a visual hint. This change does not decide what gets saved. The helper returns a primitive and does not touch the list, so ItemNameUpdater and the rest of the row behave as before.

The file header comment describes the rate field and needs a clause about the error state. A test should cover the helper with "2", "1,5", " 3 " (not invalid), "" (not invalid), "0", "-1", "abc", "NaN" and "Infinity" (all invalid). A UI check could type "abc" into a row and assert the field reports an error, then type "2" and assert it no longer does.

@@ -2,7 +2,9 @@
  * Renders one row of the add-wallet rate list for the position the lazy list passes in. invoke
  * reads the CurrencyRate at that index from the shared wallets state. It then emits, in order, a
  * read-only field with the currency name, a caption from R.string.currency_rate, an editable field
- * holding the rate, and a line built from R.string.rate. The rate field is given an
+ * holding the rate, and a line built from R.string.rate. The rate field shows its error state when
+ * the typed rate is not blank but cannot be read as a positive number; a comma is accepted as the
+ * decimal separator. The rate field is given an
  * ItemNameUpdater built from the same list, index and rate object, so the row and the list entry
  * stay tied together.
  */
@@ -143,6 +145,9 @@
       d6_2.c(rateLabel, f.a_2.b0(labelAlign, 0.0f, horizontalPadding, 0.0f, 0.0f, 13), composer.o(colors).j(), labelSize,
           null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
       String rate = currencyRate.rate;
+      // A rate that is typed but cannot be read as a positive number puts the field in its error
+      // state; a blank rate does not, so rows that are not filled in yet stay unflagged.
+      boolean rateInvalid = isInvalidRate(rate);
       Intrinsics.checkNotNullParameter(companion, "<this>");
       Intrinsics.checkNotNullParameter(horizontalAlignment, "alignment");
       v.v_2 rateAlign = new v.v_2(horizontalAlignment, androidx.compose.ui.platform.g1_2.D);
@@ -155,8 +160,10 @@
       // Editable field with the exchange rate
       z5_2.b(rate, new ItemNameUpdater(list, index, currencyRate), rateModifier, false, false, null, null,
           (Function2) r.d_2.g(composer, -819890692, true, new ItemTitleText(currencyRate)), null,
-          null, false, null, keyboardOptions, null, true, 0,
-          null, null, rateColors, composer, 12582912, 24576, 241528);
+          null, rateInvalid, null, keyboardOptions, null, true, 0,
+          // Bit 10 (1024) of the last argument is clear so that rateInvalid is used instead of
+          // the default error flag.
+          null, null, rateColors, composer, 12582912, 24576, 240504);
       // R.string.rate gets three arguments in this order: the wallet currency code, the raw rate
       // string and this row's currency code. With wallet code A, rate "2" and row code B, the
       // arguments are A, "2", B.
@@ -175,4 +182,24 @@
     // Unit is returned on both the skipped path and the drawn path.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether a rate typed by the user cannot be used as an exchange rate. A blank string is
+   * not treated as invalid, so a row that has not been filled in yet is not flagged. A comma is
+   * accepted as the decimal separator. Anything else must parse as a finite number greater than
+   * zero.
+   */
+  static boolean isInvalidRate(String rate) {
+    String trimmed = rate.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    return Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0;
+  }
 }
